When there are no albums, the list shows a single row that tells the user nothing, and a reused row can still carry the details of an album that is gone. Screens should be able to supply a message for that row, shown in place of any album details. Screens that supply no message should keep today's behaviour, and lists with albums should look the same.

With an empty list, getCount still answers 1, so the ListView always asks for one row. In getView that row gets its holder, either freshly built or taken from the tag of a recycled view, and then the filling block is skipped because data.size()>0 is false. Nothing writes to the views. A fresh row therefore shows whatever the layout contains, and a recycled one keeps whatever the last album put there. Neither case tells the user that there is simply nothing to list.

The usual Android answer, setEmptyView on the ListView, does not help here: it depends on the adapter being empty, and a count of 1 means it never is. Returning 0 instead would make that work, but it would take the row away from every screen that relies on it today. I prefer to keep the count and let the screen give the adapter a text for that row. A setter suits this better than another constructor argument, since existing construction stays as it is and the text can be supplied or altered later. The setter calls notifyDataSetChanged so that a list already on screen picks the text up.

Take an empty list and the text "No albums yet". At present the count is 1 and the row is left alone; if its view last showed an album named "Holiday", it still says "Holiday". With the text set, the count is still 1, albumName reads "No albums yet", the type, count, poster, date and time fields become empty strings, and the image is GONE. With three albums, the count is 3 and the new condition is false, so the message is never written, whatever text was set.

Recycling also works in the other direction, once albums arrive and the message row is reused. For that reason I blank the text fields rather than hide them: an album row probably sets all of those texts anyway, whereas it would not think to make hidden fields visible again. The image is the exception, and I still have to check that the album path sets its visibility both ways. The default is null, which leaves the row untouched exactly as now. One consequence is that going back to null after a message has been shown does not wipe a reused row; a screen wanting a blank row can pass an empty string, and the setter's comment should say so. Two existing comments, about the blank layout and about the layout defaults, also need to mention the message.

A test should pin down four things: an empty list with a text shows it in albumName with the other fields blank and the image gone; the same holds when the view passed in previously showed an album; an empty list without a text leaves the row as it was; and a message row reused for an album shows only that album.

@@ -51,10 +51,22 @@
 
 	}
 
+	private String emptyText=null;
+
+	/**
+	 * Sets the message shown in the single row of an empty list. With null (the default) that row
+	 * is left untouched; pass "" to get a row with no texts at all.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
 	/******** What is the size of Passed Arraylist Size ************/
 	public int getCount() {
 
-		// Reports one row when empty so the list still shows a single blank layout.
+		// Reports one row when empty so the list still shows a single layout, which is blank or
+		// carries emptyText.
 		if(data.size()<=0)
 			return 1;
 		return data.size();
@@ -119,7 +131,20 @@
 		else
 			holder=(ViewHolder)vi.getTag();
 
-		// Skipped for the placeholder row, so its views keep the layout defaults.
+		// The placeholder row may be a recycled album row, so every album field is cleared. The
+		// texts are blanked, not hidden, so the row can be reused for an album later.
+		if(data.size()<=0 && emptyText!=null)
+		{
+			holder.albumName.setText(emptyText);
+			holder.albumCnt.setText("");
+			holder.albumPost.setText("");
+			holder.albumDate.setText("");
+			holder.albumTime.setText("");
+			holder.albumType.setText("");
+			holder.albumImg.setVisibility(View.GONE);
+		}
+
+		// Skipped for the placeholder row, so without emptyText its views are left as they are.
 		if(data.size()>0)
 		{
 			/***** Get each Model object from Arraylist ********/
